Binding the donate view to a layout that has drifted out of step reports only one problem at a time. With several required views gone, the exception names just the first, so each fix needs another run to reveal the next. A view of the wrong class fails with a bare cast error that never says which id is at fault.

One failure should name every missing id and every view of the wrong class. Any missing view should still mean a NullPointerException, and wrong classes alone a ClassCastException. A single missing view must keep today's message, and matching layouts must bind as before.

The binding resolves its children in a chain of nested checks. Each lookup sits inside the success branch of the one before it, and one `id` variable is overwritten on the way down. When a lookup returns null, control falls out of the nesting to a single throw that turns whatever `id` holds into a resource name. That is tidy, but it can only ever speak about the first failure.

This matters because a layout and its binding tend to drift by more than one view. The header comment says the amount input sits inside its own container, so removing that container from the XML probably takes `etPrice` away together with `layoutInput`. Today the developer hears about `etPrice`, restores it, runs the screen again and only then learns about `layoutInput`.

The second gap is the casts. `etPrice`, `layoutInput`, `tvAmount`, `tvInit` and `tvPaName` are cast directly from the lookup, and the root is cast from `view` itself. If one of them has the wrong class, the cast throws, and its message speaks of classes only. Since several fields share `TextView` or `ConstraintLayout`, the class alone does not tell the reader which id to look at. `tvInit` is an easy one to get wrong, because it has the same prefix as the text views but must be an `ImageView`.

Take a layout that lacks both `tvAmount` and `viewLine`. Under the present lines `etPrice` and `layoutInput` are found, the root is cast, the `tvAmount` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvAmount`. `viewLine` is never looked up. With the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, still in a NullPointerException.

Now take a complete layout where `tvInit` is declared as a plain `TextView`. Today the cast to `ImageView` throws a ClassCastException that does not mention `tvInit`. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type: " and gives the resource name of `tvInit`, then "(expected android.widget.ImageView, found android.widget.TextView)". If the inflater substitutes its own subclass, the found part shows that subclass, which is the class actually in the tree.

The approach is to run every lookup first and decide afterwards. Two lists gather the findings, one for ids that are absent and one for views of the wrong class. Only when both are empty does `bind` build the object. That also removes the nesting, since no lookup depends on the result of an earlier one; the nesting exists only to stop early, and stopping early is exactly the problem.

I considered keeping the direct casts and collecting only the missing ids. That would be worse in one mixed case: with `tvAmount` missing and `tvInit` mistyped, the flat sequence would hit the cast on `tvInit` and throw before the missing id was reported, hiding what today's code does report. Once lookups no longer stop at the first null, the class check has to be collected too. So a small generic lookup takes the expected class, uses `isInstance`, and returns null after recording a mismatch.

The choice of exception needs a rule for mixed failures. I let a missing view win: if anything is absent, the result is a NullPointerException listing the missing ids, with the wrong classes appended after a semicolon. If everything is present but some class is wrong, it is a ClassCastException. The one shift in type is a layout where a mistyped view comes before a missing one, for example a wrong `etPrice` and no `tvAmount`. Today that ends in the cast error; now it is the null pointer one, with both facts in the text. I accept that, because a rule that depends on lookup order is hard to explain.

The root needs separate handling. It is not looked up, so there is no required id to name, and a root may carry no id at all, in which case asking the resources for its name would fail. I check it with `instanceof` and describe it simply as "root". If `view` is not a view group, the child lookups find nothing, so the report lists all six child ids and adds the root's class. It remains a NullPointerException, as it is today when `etPrice` is absent.

On the success path I want no extra cost worth speaking of. Resource names are resolved only when something has gone wrong, as now, and the two lists start empty. For joining I use `TextUtils.join` from the platform and not `String.join`, which needs a newer API level on Android than this app may support. The order of names follows the lookup order, so the first missing id is still the first one in the message, and with a single missing view the text is exactly the present one.

The callers need nothing. `CustomDonateCostView` obtains its binding lazily through `inflate` with itself as the parent and attaching switched on, and the signatures of `bind` and `inflate` stay put. Six distinct children and the root still reach the constructor in the same order, with the root passed for both `root` and `parentLayout`. The only code that could notice is something matching on the text of either exception or on the mixed case above, which I think unlikely.

Two comments become untrue and have to move along. The header says the exception names the first id that was not found, and it should now describe the full report and the two exception types. The note on `tvInit` explains its type by the cast in `bind`, and there will no longer be a plain cast there, so it should say that only an `ImageView` is accepted under that id.

Tests should pin down the contract and not the helpers. A complete layout binds, and `getRoot` is the same object as `parentLayout`. One missing view gives exactly the old message. Two missing views give both names in lookup order. A mistyped `tvInit` gives a ClassCastException naming that id and both classes. A layout with a mistyped `etPrice` and no `tvAmount` gives a NullPointerException that mentions both. A root of another view group class with all children present gives a ClassCastException that mentions the root.

@@ -3,12 +3,14 @@
  * root: a name label, an image, an amount label, an amount input inside its own container, and a
  * divider view. Callers either inflate the layout through inflate, which then calls bind, or pass
  * an already inflated view straight to bind. bind resolves each child by id in a fixed order. It
- * returns a binding only when all of them are found, and otherwise throws a NullPointerException
- * that names the first id it could not find. The object keeps no state beyond these final
+ * returns a binding only when all of them are found with the expected class. Otherwise it throws
+ * one exception that names every mismatch: a NullPointerException if any view is missing, or a
+ * ClassCastException if views only have the wrong class. The object keeps no state beyond these final
  * references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code view_donate_pa} layout.
  */
@@ -40,7 +45,7 @@
     @NonNull public final ConstraintLayout parentLayout;
     @NonNull public final TextView tvAmount;
     /**
-     * Typed as ImageView, because bind casts the view found under this id to ImageView.
+     * Typed as ImageView, because bind accepts only an ImageView under this id.
      */
     @NonNull public final ImageView tvInit;
     @NonNull public final TextView tvPaName;
@@ -88,48 +93,66 @@
 
     @NonNull
     public static DonatePaBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup returns null the nested checks
-        // fall through to the throw with id still naming that view. For example, a layout without
-        // tvAmount makes the message end with the resource name of tvAmount.
-        int id = R.id.etPrice;
-        CustomAmtEditText etPrice = (CustomAmtEditText) ViewBindings.findChildViewById(view, id);
-        if (etPrice != null) {
-            id = R.id.layoutInput;
-            ConstraintLayout layoutInput = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (layoutInput != null) {
-                // The root is taken by casting view itself rather than by a lookup. A root that is
-                // not a ConstraintLayout fails here with a ClassCastException, and only after
-                // etPrice and layoutInput were found.
-                ConstraintLayout parentLayout = (ConstraintLayout) view;
-                id = R.id.tvAmount;
-                TextView tvAmount = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvAmount != null) {
-                    id = R.id.tvInit;
-                    ImageView tvInit = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (tvInit != null) {
-                        id = R.id.tvPaName;
-                        TextView tvPaName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvPaName != null) {
-                            id = R.id.viewLine;
-                            View viewLine = ViewBindings.findChildViewById(view, id);
-                            if (viewLine != null) {
-                                return new DonatePaBinding(
-                                        parentLayout,
-                                        etPrice,
-                                        layoutInput,
-                                        parentLayout,
-                                        tvAmount,
-                                        tvInit,
-                                        tvPaName,
-                                        viewLine);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure describes all mismatches
+        // between the layout and this class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CustomAmtEditText etPrice = findChild(view, R.id.etPrice, CustomAmtEditText.class, missing, mistyped);
+        ConstraintLayout layoutInput = findChild(view, R.id.layoutInput, ConstraintLayout.class, missing, mistyped);
+        // The root is view itself rather than the result of a lookup. It may carry no id, so a
+        // mismatch is reported under the plain word root.
+        ConstraintLayout parentLayout = null;
+        if (view instanceof ConstraintLayout) {
+            parentLayout = (ConstraintLayout) view;
+        } else {
+            mistyped.add(describeWrongType("root", ConstraintLayout.class, view));
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView tvAmount = findChild(view, R.id.tvAmount, TextView.class, missing, mistyped);
+        ImageView tvInit = findChild(view, R.id.tvInit, ImageView.class, missing, mistyped);
+        TextView tvPaName = findChild(view, R.id.tvPaName, TextView.class, missing, mistyped);
+        View viewLine = findChild(view, R.id.viewLine, View.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        return new DonatePaBinding(
+                parentLayout, etPrice, layoutInput, parentLayout, tvAmount, tvInit, tvPaName, viewLine);
+    }
+
+    /**
+     * Returns the child with the given id, or records why it is unusable and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the int id into its readable resource name for the message.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeWrongType(name, type, child));
+        }
+        return null;
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception for bind. A missing view decides the type even if others are mistyped.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+        }
+        return new NullPointerException(message);
     }
 }
